Read-status updates that the current user sent are not filtered out of the chat list, while the same updates from other people are. They are bookkeeping, not conversation, so getChatType should report them as not shown whoever the sender is.

getChatType treats a CHANGE_MESSAGE_STATUS message differently depending on who sent it. On the receiver side a type test sits in front of getItemCount, so the update is logged and falls out to 100, the code for messages that are not shown. On the sender side nothing looks at the type: once the message status is 0 or 3 and the visible type is 0 or 1, the message goes straight to getItemCount. That method picks a side for real messages and probably has no branch for a status update, in which case the answer is 2, the code for types no branch names.

Take an update with sender "1", message status 0 and visible type 0. With userId "1" it reaches getItemCount today and presumably comes back as 2; afterwards it gives 100. With userId "2" it gives 100 today and still does. HxImChatAdapter and HxImTeamChatAdapter both take their codes from getChatType, so one fix serves both. How they lay out a row for 2 compared with 100 still has to be checked, but 100 is what they already get for the same update from another person.

I could copy the type test into the sender branch, but the two copies could then drift apart again, which is how this gap looks today. Teaching getItemCount to return 100 is another option, but it is public and its job is choosing a side, so I prefer to leave its results alone. Whether an update is a row does not depend on the sender, so the test belongs ahead of the sender comparison, and the receiver branch can then call getItemCount directly. The header comment has to describe that order.

The new test reads getHead() inside the same try, so a message with no head still ends at 100, which ConsultChatTest expects. One small side effect is that the 系统消息 log line now also appears for the user's own updates and for updates whose status or visible type would have failed the later checks. A test should pin 100 for a status update from the user and from someone else, and confirm that a TEXT message from each still gives 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message to a display code: 1 for the right side, 0 for the left, 2 for types no
- * branch names, and 100 for messages that are not shown. getChatType first filters on sender,
- * message status and visible type, then passes the messages that remain to getItemCount.
+ * branch names, and 100 for messages that are not shown. getChatType first drops read-status
+ * updates, then filters on sender, message status and visible type, and passes the messages
+ * that remain to getItemCount.
  * getItemCount picks the side from the message type and, for the media types, from the sender.
  */
 package com.lannevan.cf_hospitalapp.hx.adapter;
@@ -20,6 +21,11 @@
      */
     public static int getChatType(ChatImDateBean chatImDateBean,String userId){
         try{
+            // A type 14 read-status update is never a row, whoever sent it.
+            if(chatImDateBean.getHead().getType()==MessageTypeEnum.CHANGE_MESSAGE_STATUS){
+                Log.e("系统消息","系统消息");
+                return 100;//100代表不显示
+            }
             if(chatImDateBean.getHead().getSender().equals(userId)){//发送方
                 if(chatImDateBean.getHead().getMessageStatus()==0||chatImDateBean.getHead().getMessageStatus()==3){//状态正常，chatting
                     if(chatImDateBean.getHead().getVisibleType()==0||chatImDateBean.getHead().getVisibleType()==1){
@@ -29,13 +35,7 @@
             }else{
                 if(chatImDateBean.getHead().getMessageStatus()==0){//状态正常，chatting
                     if(chatImDateBean.getHead().getVisibleType()==0||chatImDateBean.getHead().getVisibleType()==1){
-                        // A receiver never gets a type 14 read-status update as a row; it falls
-                        // out to 100.
-                        if(chatImDateBean.getHead().getType()==MessageTypeEnum.CHANGE_MESSAGE_STATUS){
-                            Log.e("系统消息","系统消息");
-                        }else {
-                           return getItemCount(chatImDateBean, userId);
-                        }
+                        return getItemCount(chatImDateBean, userId);
                     }
                 }
             }
